The personal chat screen only looks at its extras when it is created. If an intent for another conversation is delivered to an instance that is already running, nothing happens and the user keeps seeing, and may write into, the previous chat. Such an intent should switch the screen to the chat it names, and the activity's intent, conversationInfo and description should follow. An intent with neither a conversation nor a contact should leave the current chat alone. After the activity is recreated, conversationInfo and description must match the chat that is restored on screen.

The activity takes its input in exactly one place, initView. It reads "ChatMsgBean" and "desc" from intent into conversationInfo and description, returns early if savedInstanceState is not null, and otherwise builds a PersonalChatFragment and adds it to R.id.container. The header comment says the same: the fragment is added only on first creation. Nothing in that path reacts to an intent that reaches an instance which already exists.

Android delivers such an intent through onNewIntent, for example when the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP. The default handling neither calls initView again nor changes what getIntent returns. Whether callers use that flag, or the manifest sets a launch mode with the same effect, still has to be checked. The screen should behave correctly either way, because showing one person's chat after a request for another is an easy way to send a message to the wrong recipient.

I override onNewIntent and let it go through the same fragment construction as the first launch. For that, the part of initView after the early return becomes openChat, and reading the two properties becomes readExtras, which takes a Bundle. Calling initView again with a null state would be shorter, but it would tie the method to being safe to run twice, and anything added there later would run again for each intent. Finishing and restarting the activity would also work, but it costs a visible transition for what is only a change of fragment.

The order inside onNewIntent matters. super.onNewIntent comes first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved; without that, a commit while the activity is stopped could throw. setIntent comes before openChat, because openChat takes the "DATA" contact from the activity's intent. If that call were missing, the new conversation would be paired with the old contact.

The transaction has to use replace instead of add, otherwise the second fragment would sit on top of the first and both would stay active. On first creation the container should hold no fragment yet, so replace does there what add does today, and one call serves both paths. The tag stays "PersonalChatFragment". I put nothing on the back stack, so Back does not return to the earlier chat. A repeated intent for the chat already on screen also rebuilds the fragment; skipping it would need a reliable comparison of two ConversationInfo objects, and I would have to check that the class offers one.

Not every intent names a chat. The present code accepts a null conversation, so "DATA" alone may well be enough for the fragment, and I therefore ignore an intent only when both "ChatMsgBean" and "DATA" are null. In that case the intent, the properties and the fragment all stay as they are. A "desc" on its own is a description without a chat, so it does not cause a switch either.

Switching also affects recreation. If the process is killed after a switch, the system can start the activity again with the launch intent, while the fragment manager restores the fragment of the later chat. Reading the properties from intent would then describe the wrong conversation. With a saved state I therefore read them from the restored fragment's arguments, which hold the same "ChatMsgBean" and "desc" keys, and fall back to the intent's extras if there are none.

Take a launch with conversation A and "desc" set to "first", followed by an intent with conversation B and "desc" set to "second". Under the present lines description is still "first", conversationInfo is still A and A's fragment stays. Under the new lines they become "second" and B, and the container holds a single fragment whose arguments carry B. A test should pin down that case, an intent without extras leaving A in place, and a recreation that supplies the launch intent for A together with state saved after the switch, where conversationInfo must be equivalent to B.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single chat screen. It reads the conversation and description extras from the launch
  * intent and passes them, along with the "DATA" contact, to a new PersonalChatFragment. That
- * fragment is added to the container only on first creation.
+ * fragment is put in the container on first creation, and is replaced by a new one when a later
+ * intent for a chat reaches the running activity.
  */
 package com.android.chat.ui.activity.personal
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,12 +29,38 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // On recreation the restored chat fragment is already in the container. Its arguments
+            // name the chat on screen, which may be a later one than the launch intent names.
+            val restored = supportFragmentManager.findFragmentByTag("PersonalChatFragment")
+            readExtras(restored?.arguments ?: intent.extras)
+            return
+        }
+        readExtras(intent.extras)
+        openChat()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent with neither a conversation nor a contact names no chat, so the current one
+        // stays on screen.
+        if (intent.getSerializableExtra("ChatMsgBean") == null &&
+            intent.getSerializableExtra("DATA") == null
+        ) return
+        // openChat takes the "DATA" contact from the activity's intent, so that is updated first.
+        setIntent(intent)
+        readExtras(intent.extras)
+        openChat()
+    }
+
+    private fun readExtras(extras: Bundle?) {
         // Both values stay on the activity as well as going to the fragment, and either is null
         // when its extra is absent.
-        conversationInfo = intent.getSerializableExtra("ChatMsgBean") as ConversationInfo?
-        description = intent.getStringExtra("desc")
-        // On recreation the restored chat fragment is already in the container.
-        if (savedInstanceState != null) return
+        conversationInfo = extras?.getSerializable("ChatMsgBean") as ConversationInfo?
+        description = extras?.getString("desc")
+    }
+
+    private fun openChat() {
         val bundle = Bundle()
         bundle.putSerializable("ChatMsgBean", conversationInfo)
         bundle.putSerializable("desc", description)
@@ -42,7 +70,7 @@
         val contactedFragment: Fragment = PersonalChatFragment()
         contactedFragment.arguments = bundle
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.container, contactedFragment, "PersonalChatFragment")
+        transaction.replace(R.id.container, contactedFragment, "PersonalChatFragment")
         transaction.commit()
     }
 
